When a chat's opening reply arrives, storing it in the database happens on the main thread, before the message list is touched. A slow write therefore keeps the loading row on screen and freezes the interface just as the chat opens. The reply should appear as soon as it arrives, however long storage takes, and the write should not hold up the main thread. The chat should still count as requesting until the reply is stored, so that a following question is not saved ahead of it. Null results should clean up immediately, as they do now.

The success branch of onResponse builds the message, gives it the session id, calls addMessage on the database service, and only then hands the message to the adapter and scrolls. The same callback changes the adapter and the fragment, so it must be running on the main thread, and addMessage is called there as a plain blocking call. Whatever the disk costs at that moment is paid before the user sees anything, and during it no frame can be drawn.

This is the worst moment to pay it. The user has just opened the chat, the loading row is on screen, and the one thing they are waiting for is already in memory. None of the calls after the write takes a result from it: addOne gets msg, and updateQuestionId gets result. The write sits first by placement, not because a value flows out of it.

The smallest step would be to call addMessage after the list update. That does not really help, because the list is only laid out and drawn once the callback returns, so a blocking write at the end delays the same frame. Posting the write to the main thread would let the row draw but would then stall the scroll animation. So the write goes to a worker thread. I start it where the write stands now, ahead of the list update, so the save is still set going before any interface work that might fail. A plain thread is enough for one reply per opening request, and an executor would only leave something to manage.

Suppose the write takes 80 ms and a frame is about 16 ms. Under the present lines a reply arriving at time 0 reaches the adapter at about 80 ms, roughly five frames late, with the loading animation frozen meanwhile. With the new lines addOne runs in the same callback without waiting for the write, so the row can be replaced in the next frame, and isRequesting turns false a little after 80 ms. With a null result both versions call removeLastLoadingItem and set isRequesting to false before the callback returns.

The flag needs care. Today it goes false after the write has finished, so anything that waits for it also waits for the stored reply. If I cleared it at once, a quick next question could probably be saved before the opening reply and the history would come back in the wrong order. I therefore clear it from a callback that runs after addMessage and is posted to the main looper. Since that post cannot run until onResponse has returned, updateQuestionId has always been called by then, just as now. The null branch has nothing to store and must clear the flag itself, because the shared assignment at the end goes away.

I keep the getInstance lookup on the calling thread, so fragment.context is read where it is today and creation of the service is not moved to a new thread. The handler is made inside the helper instead of being a property, which avoids depending on when the base class calls onInit. An exception from addMessage is not caught, as today; on the worker it is still uncaught and ends the process under the platform's default handling, so a failed save is not hidden.

Two things still have to be checked outside this class. DatabaseService has to accept a write from a thread other than the main one, and addMessage and addOne should not both alter the same ChatMsg, because they can now overlap. There is also a brief moment in which the reply is visible but not yet stored, so leaving the app right then could lose it; I accept that for an opening message. The factory's fallback branch builds this handle from a fragment and a category, and that constructor stays as it is.

A test should use a database stand-in whose addMessage blocks on a latch. While it is held, the adapter must already have received the reply and isRequesting must still be true; after the latch opens and the main looper is drained, it must be false. It should also check that addMessage ran once, off the main thread, with the session id set on the message. A second case passes null and expects no write, the loading row removed, and the flag false as soon as onResponse returns.

@@ -2,10 +2,13 @@
  * Handles a chat category that opens with a server reply instead of an upload. On init it puts the
  * handle in its input-text status and requests the chat's opening message. While the request runs,
  * fragment.isRequesting is true and a loading row sits at the end of the list. A reply replaces
- * that row, and a null result or a failure removes it. Both upload callbacks do nothing.
+ * that row at once and is saved on a worker thread; isRequesting stays true until that save is
+ * done. A null result or a failure removes the row. Both upload callbacks do nothing.
  */
 package com.mitafen.chat.feature.chat.ui
 
+import android.os.Handler
+import android.os.Looper
 import com.mitafen.chat.feature.chat.model.ChatMsg
 import com.mitafen.chat.fw.model.DatabaseService
 import com.mitafen.chat.fw.model.result.Category
@@ -39,14 +42,18 @@
                 fragment.smoothScrollToBottom()
             }
 
-            // On success the reply is saved and takes the loading row's place. A null result
-            // drops the loading row, and requesting is cleared either way.
+            // On success the reply takes the loading row's place without waiting for the save.
+            // Requesting is cleared only once the reply is stored, so that the next question is
+            // not saved ahead of it. A null result drops the loading row and clears requesting
+            // right away.
             override fun onResponse(result: ChatResult?) {
                 if (result != null) {
                     val msg = ChatMsg.of(result, category)
                     msg.chatSessionUUID = chatSessionUUID
                     //更新数据库
-                    DatabaseService.getInstance(fragment.context).addMessage(msg)
+                    saveOpeningReply(msg) {
+                        fragment.isRequesting = false
+                    }
                     //更新消息列表UI
                     fragment.adapter?.addOne(msg)
 
@@ -55,9 +62,8 @@
                     fragment.updateQuestionId(result)
                 } else {
                     fragment.adapter?.removeLastLoadingItem()
+                    fragment.isRequesting = false
                 }
-
-                fragment.isRequesting = false
             }
 
             override fun onFailure(errorCode: Int?, msg: String?, t: Throwable?) {
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Writes the opening reply to the database on a worker thread, so that a slow write does not
+     * hold up the message list. onSaved runs on the main thread after the write has finished.
+     */
+    private fun saveOpeningReply(msg: ChatMsg, onSaved: () -> Unit) {
+        // Looked up on the calling thread; only the write itself moves to the worker.
+        val database = DatabaseService.getInstance(fragment.context)
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread({
+            database.addMessage(msg)
+            mainHandler.post { onSaved() }
+        }, "opening-reply-save").start()
+    }
+
+    /**
      * The quick question button is shown only for a question with the listed name or id 37 in a
      * philosophy-type category, and is hidden for any other question. Handling then continues in
      * the base class.
